In the grid layout of the carousel detail screen, the horizontal dividers between rows of banners are wrong when the number of banners is odd. The row just above the last one gets a line under its left banner but none under its right banner, so the separator stops halfway across the screen. Every row that has another row beneath it should show a line under both of its banners, and the last row should show none. Grids with an even number of banners already look right and must stay exactly as they are, as must the vertical separators.

The grid draws its horizontal separators one cell at a time: each banner decides for itself whether to emit a `Divider()` below its content. The present test is `index + 1 < elements.size - 1`, which in effect skips the last two banners of the list. That is the same as skipping the last row only when the last row really holds two banners. With an odd count the last row holds a single banner, so the second skipped banner sits in the right column of the row above, and that row loses half of its line.

Three banners show it most simply. For index 0 the present test is 1 < 2, so the left banner gets a divider. For index 1 it is 2 < 2, which is false, so the right banner next to it gets none, although index 2 starts another row below. With five banners the same thing happens one row further down: index 2 gives 3 < 4 and has a line, while index 3 gives 4 < 4 and has none.

The question the code should ask is about rows, not about distance from the end of the list. A banner's row is `index / 2`, and the last row is `(size - 1) / 2`, both with integer division. A divider belongs under a banner exactly when its row comes before the last row. For three banners the last row is 1, so indexes 0 and 1, both in row 0, get a line and index 2 does not. For five banners the last row is 2, so indexes 0 to 3 get a line and index 4 does not.

Even counts must not change, and they don't. With four banners the present test passes for indexes 0 and 1 and fails for 2 and 3. Under the row rule the last row is 1, so again only indexes 0 and 1 qualify. With two banners there is a single row and neither rule draws anything. A single banner also gets no divider under either rule. An empty list never reaches this code, because the item content runs once per element.

I considered a smaller patch that keeps the subtraction and adjusts it by the parity of `elements.size`. It would give the right answer, but it would hide the intent behind one more piece of arithmetic, and that kind of arithmetic is what went wrong here. Another option is to emit a full-span divider item between rows. That would mean interleaving extra items with the banners and would break the direct link between a banner's index and its column, which the vertical separator relies on. Comparing rows is the smallest change that states the actual rule.

The row calculation depends on the number of columns, and that number currently appears as a bare 2 in `GridCells.Fixed(2)`, in the header's `GridItemSpan(2)` and in both `(index + 1) % 2 != 0` checks. Adding two more bare 2s for the row division would make it easier for these to drift apart. I therefore name the column count once as `GRID_COLUMNS` and put the position rules into two small private functions, `isInLeftColumn` and `hasRowBelow`, next to it. The cell content then reads as a statement about the grid.

The left-column check keeps its meaning. `(index + 1) % 2 != 0` is true for indexes 0, 2, 4 and so on, and `index % GRID_COLUMNS == 0` is true for the same ones. The end constraint of the content and the vertical divider therefore apply to the same banners as before, including a lone banner in the last row, which keeps its vertical line. The comment beside the horizontal divider explains the old inequality with a worked example, so it has to be rewritten along with the condition.

A test should pin down which indexes get a horizontal divider for one to five banners: none for one and two, indexes 0 and 1 for three and four, and indexes 0 to 3 for five. Three and five are the counts that fail today, while the even ones guard against a regression. Since the functions are private and a divider carries no text, a screenshot test of the grid with three and with four banners is probably the most practical form.

@@ -51,6 +51,23 @@
 import app.ui.popup.noRippleClickable
 import topbar.TopBar
 import ui.theme.ColorPalette
+
+/** Number of banner columns in the grid layout. */
+private const val GRID_COLUMNS = 2
+
+/** True when the banner at [index] is the first one of its grid row. */
+private fun isInLeftColumn(index: Int): Boolean = index % GRID_COLUMNS == 0
+
+/**
+ * True when at least one more row of banners follows the row that holds the banner at [index].
+ * The last row may be only partly filled, so rows are compared instead of counting banners back
+ * from the end of the list.
+ */
+private fun hasRowBelow(index: Int, bannerCount: Int): Boolean {
+    val row = index / GRID_COLUMNS
+    val lastRow = (bannerCount - 1) / GRID_COLUMNS
+    return row < lastRow
+}
 
 /**
  * The screen holds no state of its own. It recomposes from uiState alone, so any change to
@@ -101,13 +118,13 @@
                                 // Each row of the fixed two-column grid holds two banners. Even
                                 // indexes go on the left and odd indexes on the right.
                                 LazyVerticalGrid(
-                                    columns = GridCells.Fixed(2),
+                                    columns = GridCells.Fixed(GRID_COLUMNS),
                                     modifier = modifier,
                                     contentPadding = padding,
                                 ) {
-                                    // A span of 2 makes the header take a whole row, so the
-                                    // banners start at index 0 in the left column.
-                                    item(span = { GridItemSpan(2) }) {
+                                    // Spanning all columns makes the header take a whole row, so
+                                    // the banners start at index 0 in the left column.
+                                    item(span = { GridItemSpan(GRID_COLUMNS) }) {
                                         OffersContainer(
                                             modifier = modifier,
                                             title = component.title,
@@ -133,7 +150,7 @@
                                                             // The content is bounded at divider.start for
                                                             // left-column items, and at parent.end for
                                                             // right-column items, where no divider is composed.
-                                                            if ((index + 1) % 2 != 0) {
+                                                            if (isInLeftColumn(index)) {
                                                                 end.linkTo(divider.start)
                                                             } else {
                                                                 end.linkTo(parent.end)
@@ -153,17 +170,17 @@
                                                         showImage = true,
                                                         onClick = { onBannerClick(it) },
                                                     )
-                                                    // The horizontal divider appears only while index +
-                                                    // 1 is less than size − 1. For example, with four
-                                                    // banners only indexes 0 and 1 get one (1 < 3, 2 <
-                                                    // 3), while index 2 gives 3 < 3 and index 3 gives 4
-                                                    // < 3, both false.
-                                                    if (index + 1 < elements.size - 1) {
+                                                    // The horizontal divider appears under every banner
+                                                    // whose row is followed by another row, so both
+                                                    // banners of a row always agree. For example, with
+                                                    // three or four banners indexes 0 and 1 get one,
+                                                    // and the banners of the last row get none.
+                                                    if (hasRowBelow(index, elements.size)) {
                                                         Divider()
                                                     }
                                                 }
                                                 // Vertical separator on the right of left-column items
-                                                if ((index + 1) % 2 != 0) {
+                                                if (isInLeftColumn(index)) {
                                                     // Linking top and bottom to the parent and using
                                                     // fillToConstraints stretches the 1dp line to the
                                                     // height of the item's constraint box. The line is
